Parts of a multipart request go out in an arbitrary order that has nothing to do with the order in which the caller put them. A server that reads the body as a stream may need a text field before the file it describes, and today a caller cannot arrange that. Parts should be written in the order they were put. A key that is put again should still replace the earlier part, and should be written at the position of the later put. Existing callers should need no changes, and everything else about each part should stay the same.

The parts live in mObjectMap, which is a plain HashMap, and apply walks that map to call request.part once per entry. The sequence on the wire is therefore whatever the hash table yields. The comment on the field admits it: parts may be written in any order. Nothing in the put methods records when a part arrived, so the information is lost as soon as the value is stored.

Field names alone decide the result, and that makes the fault easy to miss. One form may happen to come out in the right order, while another with a renamed field does not. Many servers collect the whole body first and never care. One that handles the upload as it streams in does care, because a text field that follows the file is not available yet when the file is being processed. The caller has no remedy, since calling put in a different sequence does not control the outcome.

Take a caller that puts "id" with the value "1" and then "file" with a File. On a standard JDK with the default table of 16 buckets, "id" hashes to 3355 and lands in bucket 11, while "file" hashes to 3143036 and, after the usual mixing of the high bits, lands in bucket 3. The present map therefore hands over "file" first and "id" second, the reverse of what was asked. With a LinkedHashMap the same two calls give "id" and then "file", whatever the names hash to.

Swapping the map class covers most of the need but leaves one question open: what happens when a key is put twice. A LinkedHashMap keeps the position of the first insertion when a value is replaced. If the caller puts "id" as "1", then "file", then "id" as "2", the map alone would write "id" with "2" ahead of "file", in a slot belonging to a part that no longer exists. I want the simpler rule that a part stands where the put that supplied it was made, so this sequence gives "file" and then "id" with "2". Removing the key before inserting it achieves exactly that.

The null string makes the case for that rule stronger. A null String is stored under its key, yet it adds no part to the request. If the first insertion fixed the position, such a call would quietly reserve a place for a later real value, and the caller would have no sign of it. With the remove first, a null leaves no trace on the order once a real value follows. Its other effect stays: putting null over an existing string still means that nothing is written for that key.

I considered a list of parts in place of the map. It would keep order naturally, but it would either allow duplicate names, which changes what a repeated key does today, or need a search on every put to prevent them. The field is also package-private and declared as Map, so other classes in the package could in principle touch it. Keeping the declared type and changing only the implementation avoids that risk. Sorting strings ahead of files inside apply is another possibility, but it would guess at what a server wants and take the choice away from the caller.

All four put methods need the same two steps, so they go through one small private method, which also gives the reason for the remove a single home. The ValueWrapper is still built before that method is entered. That matters for the File variant that reads file.getName(): a null file throws while the argument is being evaluated, so a part already held under that key survives the failed call, just as it does now. Content types and file names are passed exactly as before.

PostRequest takes a MultipartParams through setMultipartParams and calls apply(request) on it, and neither signature changes, so it needs no adjustment. The one visible difference is the sequence of parts. No caller can sensibly have relied on the old one, because it followed from hashing. The description on the field would become false, so it has to be rewritten, and the order deserves a statement at the top and on apply where callers will look for it.

A test should record the names passed to request.part. Putting "id" then "file" should yield that order, and the reversed calls should yield the reversed order, which no hash-driven map could satisfy for both. A third case should put "id", "file", "id" and expect two parts, with "id" last and carrying the second value. A fourth should put a null string, then another key, then a real value under the first key, and expect the real value at the end.

@@ -1,15 +1,15 @@
 /*
  * Collects named multipart parts (plain strings, files and input streams) and writes them onto an
  * HttpRequest when apply is called. Each put wraps the value with its content type and file name;
- * strings get neither. Keys are unique, so a repeated key replaces the earlier part. apply walks
- * the map and calls request.part once per entry, choosing the overload by the value's runtime
- * type.
+ * strings get neither. Keys are unique, so a repeated key replaces the earlier part, and the new
+ * part is placed by the later put. apply walks the map in the order of the puts and calls
+ * request.part once per entry, choosing the overload by the value's runtime type.
  */
 package com.velreren.qytraffic.net;
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,31 +19,41 @@
     public static final String CONTENT_TYPE_OCTET = "application/octet-stream";
     
     /**
-     * HashMap iteration order is not insertion order, so parts may be written in any order.
+     * Iterates in insertion order, which is the order the parts are written in. Add entries
+     * through store, so that a repeated key does not keep the position of the part it replaces.
      */
-    Map<String, ValueWrapper> mObjectMap = new HashMap<String, ValueWrapper>();
+    Map<String, ValueWrapper> mObjectMap = new LinkedHashMap<String, ValueWrapper>();
 
     public MultipartParams() {
         
     }
     
+    /**
+     * Puts a text field. A null value writes no part, and also drops the part held under the
+     * same key. It does not reserve a position for a value that is put later.
+     */
     public void put(String key, String value) {
-        mObjectMap.put(key, new ValueWrapper(value, null, null));
+        store(key, new ValueWrapper(value, null, null));
     }
     
     public void put(String key, File file) {
         // The file must not be null, because its own name becomes the part's file name.
-        mObjectMap.put(key, new ValueWrapper(file, CONTENT_TYPE_OCTET, file.getName()));
+        store(key, new ValueWrapper(file, CONTENT_TYPE_OCTET, file.getName()));
     }
     
     public void put(String key, String fileName, File file) {
-        mObjectMap.put(key, new ValueWrapper(file, CONTENT_TYPE_OCTET, fileName));
+        store(key, new ValueWrapper(file, CONTENT_TYPE_OCTET, fileName));
     }
     
     public void put(String key, InputStream inputStream) {
-        mObjectMap.put(key, new ValueWrapper(inputStream, CONTENT_TYPE_OCTET, null));
+        store(key, new ValueWrapper(inputStream, CONTENT_TYPE_OCTET, null));
     }
     
+    /**
+     * Writes the parts onto the request in the order they were put. A caller whose server reads
+     * the body as a stream can therefore put the text fields first and the files after them.
+     * A key that was put more than once is written once, at the position of its last put.
+     */
     public void apply(HttpRequest request) {
         if (mObjectMap == null) {
             return;
@@ -69,6 +79,16 @@
         }
     }
     
+    /**
+     * Stores the part under the key as the last one in line, replacing any earlier part.
+     */
+    private void store(String key, ValueWrapper wrapper) {
+        // LinkedHashMap keeps the old position when a key is put again, so the earlier entry
+        // has to go first.
+        mObjectMap.remove(key);
+        mObjectMap.put(key, wrapper);
+    }
+    
     private static class ValueWrapper {
         
         Object mObject;
